The loan calculator has a control for the annual interest rate, but tapping it does nothing: the rate is fixed by the loan term. Car loans are often offered below or above the standard rate, or interest-free, so the result is wrong for those buyers.

Let users choose from discounted, standard, marked-up and interest-free rates, with each choice showing the actual rate (to two decimals) for the current term. The choice should survive a change of term. An interest-free loan should split the amount evenly over the months. Until a rate is chosen, results should stay as they are today.

The need is plain from the click handler. The branch for change_annual_interest contains only a comment saying that the rate cannot be picked directly and a bare return. The two branches around it each set a request code, a title and a data set for a picker. A user who taps the rate control therefore gets no response, although the screen presents it alongside two controls that do respond.

The rate itself comes from annualRates, where the first term uses 4.35 and the other four use 4.75. When a term comes back from the picker, annualRate is overwritten with annualRates[index]. That is a sensible standard rate, but it is the only rate the calculator can ever use. Dealers and lenders commonly quote a discount on the standard rate, a markup, or no interest at all, and none of these can be expressed.

I want to reuse the picker that the other two choices use, because it already returns an index and the surrounding code already knows how to turn an index into a value. A free-form input would allow any rate, but it needs its own validation and its own screen element, and it would not fit the way ratio and term are chosen. A short list covers the usual offers with very little new machinery.

The next question is what the list should hold. Absolute rates are the obvious candidate, but they ignore the existing pairing between term and rate: if someone picks 3.33 for a 24-month loan and then switches to 12 months, it is unclear whether 3.33 should stay or be replaced. So I store levels as percentages of the standard rate. The level expresses what the user means, such as seven tenths of the standard rate, and it has a clear meaning for every term.

That means three pieces of state instead of one. standardRate follows the term, rateLevel follows the rate picker, and annualRate is the result that the calculation consumes. Both of the first two start at the values that reproduce the present default, 4.75 and level 100, so annualRate still starts at 4.75. I keep annualRate as a field with its present meaning, so whatever already reads it gets the effective rate.

Rounding deserves care. Seven tenths of 4.75 is 3.325, which has three decimals, while the options are formatted to two. If I calculated with 3.325 and displayed a two-decimal figure, a user checking the result by hand would be using a different rate. I round the effective rate half-up to two decimals inside computeAnnualRate, so the number in the list is the number used. Starting from Float.toString instead of the raw float value also avoids binary residue in 4.35, and level 100 gives back exactly the float that was in the table.

The interest-free level is the case that breaks the existing arithmetic. In computeMonthlyPayment, a zero rate makes pow equal to one, and the divisor pow.subtract(new BigDecimal(1)) becomes zero, so the BigDecimal division throws an ArithmeticException. No rate in the current table can reach that, but the new level would reach it on the first tap. With a zero monthly rate the correct payment is simply the loan divided by the number of months, rounded half-up to whole yuan like the normal case, so I return that before the power is computed.

Take a loan of 105000 over 24 months. Today the only rate available is 4.75, which gives a monthly payment of 4595. With level 70 the effective rate becomes 3.33 and the payment is 4528. With the interest-free level it is 105000 divided by 24, exactly 4375, where the present method called with a rate of zero would throw.

Now take the same user at level 70 switching from 24 to 12 months. Under the present lines the rate simply becomes 4.35. Under the new ones standardRate becomes 4.35, and 70 percent of that is 3.045, which rounds to 3.05. A user who never opens the rate list remains at level 100 and still gets 4.35, so the existing behaviour is preserved for everyone who does not use the new choice.

The fallback for a missing index needs different treatment here. The term branch defaults to the first option, and in an ascending list of levels the first option is interest-free. Silently turning a malformed result into a zero-interest loan would be misleading, so the rate branch uses minus one as the default and leaves the current level alone in that case. I could have put the standard level first instead, but an ascending list from free to marked-up is easier to scan.

The option texts have to be built for each click, because the same level gives different rates for different terms. Each one shows the effective rate followed by the way such offers are usually worded: a tenths figure for discounts, such as 7折 or 8.5折, and 上浮 with a percentage for markups. The interest-free entry reads just 免息, since putting 0.00% in front of it says nothing more. buildOptions only appends one suffix to an integer, so I leave it alone and give the rate list its own builder.

Several comments become false with this change and must follow it. The opening comment says the interest-rate button does nothing, the note on request codes lists only two of them, and the note in the term branch describes the rate as coming straight from the shared index. The comment in the disabled branch goes away with the return it explains.

One limit remains: whole-yuan rounding of the monthly payment means an interest-free loan may not add up to the exact loan amount. For example, 70000 over 24 months gives 2917 a month, which is 70008 in all. That is the same kind of rounding the normal formula already applies, so I do not add a special last instalment for it.

The static methods make the important parts easy to test. A test should pin that level 100 returns 4.35 and 4.75 unchanged, that level 70 gives 3.33 and 3.05 for those two standard rates, and that a zero rate on 105000 over 24 months gives 4375. It should also check that the options have the same count and order as rateLevels, since the returned index is used directly against that array. On the screen, it is worth confirming that a chosen level is still applied after the term changes and that a result without an index alters nothing.

@@ -3,8 +3,9 @@
  * edit the price in units of 10,000 yuan, and picks a down-payment ratio and a loan term from
  * ListCollectorActivity. updateViews recomputes the down payment, monthly payment and total from
  * the fields price, initialRatio, loanPeriod and annualRate, then writes them to the labels. The
- * term and rate tables share an index, so picking a term also sets its rate. The interest-rate
- * button does nothing.
+ * term and rate tables share an index, so picking a term also sets its standard rate. The
+ * interest-rate button offers levels of that standard rate, from interest-free to marked up, and
+ * the picked level is kept when the term changes.
  */
 package cn.callalin.drunkremind.android.ui.buycar;
 
@@ -56,6 +57,20 @@
     };
 
     /**
+     * The entry of rateLevels that stands for the standard rate itself.
+     */
+    public static final int STANDARD_RATE_LEVEL = 100;
+
+    /**
+     * Interest-rate levels as percentages of the standard rate of the chosen term: 70 is a 30%
+     * discount, 110 a 10% markup and 0 an interest-free loan. The index returned by the picker is
+     * used directly against this array, in the same order buildRateOptions lists them.
+     */
+    public static final int[] rateLevels = new int[]{
+            0, 50, 70, 80, 85, 90, 95, STANDARD_RATE_LEVEL, 110, 120, 130
+    };
+
+    /**
      * Price in yuan; the edit box shows it divided by 10,000.
      */
     public Double price;
@@ -65,6 +80,14 @@
     public int initialRatio = 30;
     public int loanPeriod = 24;
     public float annualRate = 4.75f;
+    /**
+     * Standard rate of the current term, before rateLevel is applied to it.
+     */
+    public float standardRate = 4.75f;
+    /**
+     * The picked entry of rateLevels; annualRate is standardRate taken at this level.
+     */
+    public int rateLevel = STANDARD_RATE_LEVEL;
 
     public LoanCalculatorActivity() {
     }
@@ -125,10 +148,21 @@
             updateViews(true);
         } else if (requestCode == 2) {
             int index = data.getIntExtra("__list_collector_collected_result_index", 0);
-            // The rate is taken from the same index, keeping term and rate paired.
+            // The standard rate is taken from the same index, keeping term and rate paired. The
+            // picked level is carried over to the new term.
             loanPeriod = loanPeriods[index];
-            annualRate = annualRates[index];
+            standardRate = annualRates[index];
+            annualRate = computeAnnualRate(standardRate, rateLevel);
             updateViews(true);
+        } else if (requestCode == 3) {
+            // The first option is the interest-free level, so a missing index keeps the current
+            // level instead of falling back to 0.
+            int index = data.getIntExtra("__list_collector_collected_result_index", -1);
+            if (index >= 0) {
+                rateLevel = rateLevels[index];
+                annualRate = computeAnnualRate(standardRate, rateLevel);
+                updateViews(true);
+            }
         }
     }
 
@@ -139,15 +173,17 @@
         ArrayList<String> dataSet = null;
 
         // The request code tells onActivityResult which table the returned index belongs to (1
-        // ratio, 2 term).
+        // ratio, 2 term, 3 rate level).
         int id = view.getId();
         if (id == R.id.change_loan_periods) {
             requestCode = 2;
             title = "贷款期数";
             dataSet = buildOptions(loanPeriods, "期");
         } else if (id == R.id.change_annual_interest) {
-            // The rate cannot be picked directly; it only changes with the term.
-            return;
+            // The rates shown depend on the current term, so the options are built on each click.
+            requestCode = 3;
+            title = "年利率";
+            dataSet = buildRateOptions(standardRate);
         } else if (id == R.id.change_initial_ratio) {
             requestCode = 1;
             title = "首付比例";
@@ -214,6 +250,58 @@
     }
 
     /**
+     * Lists every entry of rateLevels with the rate it gives on the standard rate. For example, a
+     * standard rate of 4.75 and level 70 give "3.33%（基准利率7折）"; the interest-free level is
+     * listed by its name alone.
+     */
+    public static ArrayList<String> buildRateOptions(float standardRate) {
+        ArrayList<String> rateOptions = new ArrayList<String>();
+        for (int level : rateLevels) {
+            String levelName = describeRateLevel(level);
+            if (level == 0) {
+                rateOptions.add(levelName);
+            } else {
+                rateOptions.add(String.format("%.2f%%（%s）", computeAnnualRate(standardRate, level), levelName));
+            }
+        }
+        return rateOptions;
+    }
+
+    /**
+     * Names a rate level the way loan offers usually word it.
+     */
+    public static String describeRateLevel(int level) {
+        if (level == 0) {
+            return "免息";
+        }
+        if (level == STANDARD_RATE_LEVEL) {
+            return "基准利率";
+        }
+        if (level < STANDARD_RATE_LEVEL) {
+            // Discounts are counted in tenths: 70 is "7折" and 85 is "8.5折".
+            return String.format("基准利率%s折", new DecimalFormat("#.#").format(level / 10D));
+        }
+        return String.format("基准利率上浮%d%%", level - STANDARD_RATE_LEVEL);
+    }
+
+    /**
+     * 计算实际年利率
+     *
+     * @param standardRate 基准年利率.
+     * @param level        利率档位, 基准利率的百分比.
+     * @return 实际年利率, 保留2位小数.
+     */
+    public static float computeAnnualRate(float standardRate, int level) {
+        // Rounded to the two decimals that are displayed, so the rate shown is the rate used.
+        return new BigDecimal(Float.toString(standardRate))
+                .multiply(new BigDecimal(level))
+                .divide(new BigDecimal(STANDARD_RATE_LEVEL),
+                        2, // 保留2位小数.
+                        BigDecimal.ROUND_HALF_UP)
+                .floatValue();
+    }
+
+    /**
      * 计算月供
      *
      * @param loan        贷款金额.
@@ -229,6 +317,13 @@
                 10, // 保留10位小数.
                 BigDecimal.ROUND_HALF_UP);
 
+        // Without interest the formula would divide by zero; the loan is split evenly instead.
+        if (monthlyRate.signum() == 0) {
+            return amount.divide(new BigDecimal(loanPeriods),
+                    0, // 保留0位小数.
+                    BigDecimal.ROUND_HALF_UP).intValue();
+        }
+
         BigDecimal pow = monthlyRate.add(new BigDecimal(1)).pow(loanPeriods);
         return amount.multiply(monthlyRate).multiply(pow).divide(pow.subtract(new BigDecimal(1)),
                 0, // 保留0位小数.
